A mention typed as the last word of a comment or reply, such as "see you @alice", is never recognised. Mentions are only picked up when a space follows them. So that final "@alice" goes to the server and into the stored comment as a raw token instead of the friend's nickname. The same mention earlier in the text is converted. Users often end a message with a mention, so this is common and inconsistent. A mention at the very end of the text should be detected and swapped for its nickname in both the comment path and the reply path, exactly like mentions followed by a space.

Both posting paths find mentions the same way. They compile "@(.*?) " and add each distinct group to mJIDList. Then replaceWithSpecifcalFromat replaces every "@" + jid + " " whose jid has a nickname in the map with nickname + " ". Both the pattern and the replacement require a trailing space. The comment above the pattern in commentDynamicState states the result openly: a mention at the very end of the text with no trailing space is not captured.

Take "nice @alice" with alice mapped to "Alice". The matcher finds nothing, mJIDList stays empty, and "nice @alice" is sent and stored unchanged. Now take "@alice nice". The group captures "alice" and the text becomes "Alice nice". The same friend comes out in two forms depending only on where the mention sits. That is the edge case I want to close.

Changing only the pattern is not enough. If "@(.*?)(?: |\\z)" captured "alice" at the end, the replacement of "@alice " would still miss it, because no space follows. So replaceWithSpecifcalFromat also has to handle the trailing form. After the existing replace, I check whether the comment ends with "@" + jid. If it does, I swap that suffix for the nickname. A trailing mention gets no extra space, so "nice @alice" becomes "nice Alice". Mid-text mentions keep exactly today's output, because the first replace is untouched.

For the end anchor I use \z rather than $. Without MULTILINE, $ also matches just before a final line terminator. A text like "hi @alice\n" would then capture "alice", but endsWith("@alice") would be false, and the list and the replacement would disagree. With \z, `.` still cannot cross the newline, so that text captures nothing, just as today, and the two stay consistent. The lazy group keeps its current meaning for spaced mentions. "@a @b hi" still yields "a" and "b". "@a b @c" yields "a" from the space branch and "c" from the end branch.

The two copies of the pattern-and-loop block are identical except for the variable they scan. Changing the pattern in both copies separately invites them to drift, so I move the collection into one private helper. It returns a fresh ArrayList, and I keep the pattern as a static final field. Both callers take mJIDList from it. The later mJIDList.clear() calls still work on that list. The private replaceWithSpecifcalFromat keeps its signature, and none of the public methods that other classes call change. DynamicStateDetailActivity and DynamicStateListActivity call commentDynamicState and replyCommentProcess as before. For texts without a trailing mention they get exactly what they get today.

Some edge cases need thought. A repeated mention such as "@a x @a" is collected once, because the contains check still applies. The replace turns the first one into "A x @a", and the suffix check then turns it into "A x A". That is the right result, and it also shows why the suffix check runs in the same iteration. An unknown trailing mention such as "hi @zed" is captured, but the map lookup returns null and the text stays "hi @zed", the same as today. A lone "@" at the end now captures an empty string, which "@ " already does today. An empty key is almost certainly absent from the nickname map, so nothing changes there. In replyCommentProcess the stored text is still formattedComment.trim(), so "thanks @bob" is sent as "thanks Bob" and stored the same way.

Utils.putMentionedNamesFirst still receives the comment, the map keys and the list before the loop. It probably reorders or inspects the list for its own purposes. Trailing mentions now join that list, which seems to be what it expects anyway, but that should still be checked. Two comments become false and need fixing: the class header's description of "@token " mentions, and the comment in commentDynamicState saying that a trailing mention is not captured.

A test should pin down four things. First, "nice @alice" becomes "nice Alice". Second, "@alice @bob hi" is unchanged from today. Third, "@a x @a" becomes "A x A". Fourth, an unmapped trailing mention and "hi @alice\n" come back untouched. Ideally these run through the helper and replaceWithSpecifcalFromat, so no server call is needed.

@@ -3,10 +3,10 @@
  * server answers with code 0, it builds a CommentEntity, stores it, and raises the stored comment
  * count through OperationDynamicState. One shared instance holds the current user, the state id
  * and the pending reply target, so replyComment has to run before replyCommentProcess to choose
- * the comment being answered. Both posting paths collect each distinct "@token " mention from the
- * text and swap every mention that has an entry in the nickname map for that nickname before
- * sending. checkCommentCanBeDeleted decides deletion rights by comparing the current user with the
- * state and comment publishers.
+ * the comment being answered. Both posting paths collect each distinct "@token" mention, ended by
+ * a space or by the end of the text, and swap every mention that has an entry in the nickname map
+ * for that nickname before sending. checkCommentCanBeDeleted decides deletion rights by comparing
+ * the current user with the state and comment publishers.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
 
@@ -58,6 +58,28 @@
         return commentOpreationShow;
     }
     
+    /**
+     * The lazy group captures the text between "@" and the next space, or the end of the text
+     * when the mention is the last token. \z is used so that a mention followed only by a line
+     * break is not captured, just as "." never crosses a line.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(.*?)(?: |\\z)");
+    
+    /**
+     * Collects each distinct mention in the text. Example: "@a @b hi" yields "a" and "b", and
+     * "hi @a" yields "a". Repeats are skipped by the contains check.
+     */
+    private List<String> collectMentionedJids(String comment) {
+        List<String> mJIDList = new ArrayList<String>();
+        Matcher matcher = MENTION_PATTERN.matcher(comment);
+        while (matcher.find()) {
+            if (!mJIDList.contains(matcher.group(1))) {
+                mJIDList.add(matcher.group(1));
+            }
+        }
+        return mJIDList;
+    }
+    
     private String replaceWithSpecifcalFromat(List<String> mJIDList, String comment, Map<String, String> allFriendNicknameMap){
         List<String> mNicknameList = new ArrayList<String>();
         // Receives the comment, the map's keys and mJIDList before the loop, and the loop then
@@ -69,6 +91,11 @@
                 mNicknameList.add(nickname);
                 String jid = mJIDList.get(i);
                 comment = comment.replace("@" + jid + " ", nickname + " ");
+                // A mention that ends the text has no trailing space, so it is swapped on its own.
+                String trailingMention = "@" + jid;
+                if (comment.endsWith(trailingMention)) {
+                    comment = comment.substring(0, comment.length() - trailingMention.length()) + nickname;
+                }
             }
         }
         return comment;
@@ -98,18 +125,10 @@
             // before the request is built.
             setUserItemAndId();
             CommentEntity commentEntity = null;
-            List<String> mJIDList = new ArrayList<String>();
             stateId = dynamicStateItem.getDynamicStateItemId();
-            // The lazy group captures the text between "@" and the next space. A mention at the
-            // very end of the text with no trailing space is therefore not captured. Example: "@a
-            // @b hi" yields "a" and "b", and repeats are skipped by the contains check.
-            Pattern pattern = Pattern.compile("@(.*?) ");
-            Matcher matcher = pattern.matcher(comment);
-            while (matcher.find()) {
-                if (!mJIDList.contains(matcher.group(1))) {
-                    mJIDList.add(matcher.group(1));
-                }
-            }
+            // Mentions are collected up to the next space or the end of the text, so a trailing
+            // "@token" is swapped for its nickname as well.
+            List<String> mJIDList = collectMentionedJids(comment);
             comment =replaceWithSpecifcalFromat(mJIDList, comment, allFriendNicknameMap);
             mJIDList.clear();
             CommentDynamicStateOrComment commentDynamicStateOrComment = new CommentDynamicStateOrComment(stateId,dynamicStateItem.getPublisherUId(),dynamicStateItem.getPublisherNickname(),
@@ -155,14 +174,7 @@
         stateId = dynamicStateItem.getDynamicStateItemId();
         // Without an earlier replyComment call nothing is sent and null is returned.
         if (null != mSelectedCommentId) {
-            List<String> mJIDList = new ArrayList<String>();
-            Pattern pattern = Pattern.compile("@(.*?) ");
-            Matcher matcher = pattern.matcher(replyComment);
-            while (matcher.find()) {
-                if (!mJIDList.contains(matcher.group(1))) {
-                    mJIDList.add(matcher.group(1));
-                }
-            }
+            List<String> mJIDList = collectMentionedJids(replyComment);
             String formattedComment =replaceWithSpecifcalFromat(mJIDList, replyComment, allFriendNicknameMap);
             mJIDList.clear();
             CommentDynamicStateOrComment commentDynamicStateOrComment = new CommentDynamicStateOrComment(stateId,mReplyToUid,mReplyToName,mUserItem.getJid(),mUserItem.getNickName(),formattedComment,mSelectedCommentId);
